The scaffold measure pass treats a bar that is composed but measures at zero height as if it really occupied the edge. A zero-height top bar makes the content's top padding 0 dp instead of the inset default. A zero-height bottom bar also gives a bottom padding of 0 dp, and it drops the bottom inset from the FAB and snackbar offsets. A bar that collapses to nothing while staying composed therefore pushes content, the FAB and the snackbar into the system bar area. For padding and offsets, a zero-height bar should count as absent, while still being placed as before.

The measure pass takes the height of the tallest top bar and the tallest bottom bar and uses them for two things: the paddings it publishes for the main content, and the vertical offsets of the FAB and the snackbar. Presence is decided differently from how much room a bar takes up. For the top bar, the padding line asks whether `topBarPlaceables` is empty. For the bottom bar, `bottomBarHeight` is null only when the slot produced no placeables. Once any placeable exists, its height is used even when that height is 0.

The comments state this outright. One says that null rather than 0 marks a missing bottom bar so the later code can tell the two apart. Another says a top bar measured at zero height still yields 0 dp rather than the default. The distinction is kept on purpose, but it leads somewhere wrong. A bar of zero height covers none of the inset, yet it stops the inset from being applied. A bar that animates its height down to nothing, or a slot that emits an empty layout, is the usual way to hide a bar without removing it from composition. In every such case the screen loses its inset handling.

Here is the bottom edge in numbers. Take a 168 px FAB, 16 dp rounding to 42 px, a bottom inset of 63 px and a bottom bar composed at 0 px. Today `bottomBarHeight` is 0 and non-null, so the first branch gives a FAB offset of 0 + 168 + 42 = 210. The FAB's bottom edge then sits 42 px above the screen bottom, inside the 63 px inset. A 100 px snackbar goes to 100 + 210 = 310. Without a FAB the snackbar offset becomes 100 + 0 = 100, so its bottom lies on the screen edge under the navigation bar. The bottom padding comes out as `toDp(0)`, which is 0 dp.

After the fix, the same input takes the other branch: 42 + 168 + 63 = 273 for the FAB, and 100 + 273 = 373 for the snackbar above it. Without a FAB the snackbar gets 100 + 63 = 163. The bottom padding falls back to `defaultSizes.bottomPadding()`. Nothing changes for a bar that has height. A 150 px bar still gives 150 + 168 + 42 = 360 for the FAB and 460 for a 100 px snackbar, as the existing comments already state.

The top edge has the same flaw in a smaller form. The top bar height only feeds the top padding, and that padding follows `!topBarPlaceables.isEmpty()`. With a collapsed top bar it becomes 0 dp, and the content starts under the status bar. After the fix, a top bar counts only when `topBarHeight` is greater than 0. Otherwise `defaultSizes.topPadding()` applies, just as when the slot is empty.

I do not filter zero-height placeables out of the top bar and bottom bar lists. The lists and `bottomBarHeight` go straight into `ScaffoldLayoutResult`, which does the placing. Dropping placeables there would stop placing a bar that is mid-animation. It would also change what the placement code gets in a case where nothing is wrong with placement. Placing a zero-height bar is harmless. Only the room reserved around it is wrong. So `bottomBarHeight` keeps its current meaning and value and still goes to the result unchanged. Next to it I derive a second value that is null both when the slot is empty and when the tallest bar has zero height. That second value drives the FAB branch, the snackbar fallback chain and the bottom padding.

For the top bar a boolean is enough, because the height is only read when the bar counts. I take it from `topBarHeight > 0`. That height already comes from the tallest placeable and is 0 when the list is empty, so one comparison covers both cases. No separate emptiness test is needed.

The fallback order stays the same: the FAB offset first, then the bottom bar height, then the bottom inset. The only difference is which bottom bar height is consulted. Position 3 already ignores the bottom bar when placing the FAB, so a zero-height bar changes nothing there. The `position != 3` condition stays as it is.

I keep the FAB offset formula's shape. Only the condition and the bar height it reads change. The branch for no bar already adds `scaffoldInsets.getBottom(scope)`, and that is exactly what a zero-height bar should get. The snackbar expression keeps its `snackbarHeight != 0` guard, so a zero-height snackbar still yields an offset of 0.

Several comments become false and need mending. The one above `bottomBarHeight` has to say that the raw value is what placement gets, and then introduce the derived value. The FAB offset comment has to list a zero-height bar among the cases that use the inset. The snackbar comment has to say the bar height counts only when it is positive. The padding comment has to drop its sentence about a zero-height top bar yielding 0 dp and describe the new fallback. The comment before the layout call says the result receives "the bottom bar height". That is still true, but it should now say which one: the raw height, null only for an empty slot, so readers do not assume it is the filtered value.

Callers see visible changes in a few cases. The padding published through `layoutStateHolder.metricsState` differs only when a bar is composed at zero height; then the top or bottom value becomes the default from `DefaultSizes` instead of 0 dp. The FAB and snackbar offsets handed to `ScaffoldLayoutResult` grow by the bottom inset in the same situation. Everything else receives the same values as today, including the placeable lists, the FAB placement and `bottomBarHeight`.

There is a subtle case with multiple placeables in a bar slot. If one bottom bar placeable is 0 px and another is 40 px, the tallest is 40 and the bar counts. That is right, since something does occupy the edge. Heights cannot be negative, so "greater than 0" is the same as "not zero". Insets of 0 leave the new results equal to the old ones: for the zero-height bar, 0 + 168 + 42 and 42 + 168 + 0 both give 210. So a screen that is not edge to edge sees no difference at all.

A test should pin down several things. A bottom bar composed at zero height with a FAB must give a FAB offset that includes the bottom inset. The same bar without a FAB must put the snackbar at its height plus the inset. The published bottom padding must equal the default rather than 0 dp, and a zero-height top bar must give the default top padding. `ScaffoldLayoutResult` must still receive the bar's placeables and a `bottomBarHeight` of 0, not null. Alongside these, a test should confirm that a positive-height bar gives the unchanged 360 and 460 offsets.

@@ -136,6 +136,10 @@
                     }
                 }
                 int topBarHeight = tallestTopBar != null ? tallestTopBar.height : 0;
+                // A top bar that measures at zero height, for example one collapsed to nothing
+                // while it stays composed, covers none of the top inset. For the content padding it
+                // counts as absent, exactly like an empty top bar slot.
+                boolean hasVisibleTopBar = topBarHeight > 0;
 
                 List snackbarMeasurables = scope.subcompose(snackbar, ScaffoldSlot.Snackbar);
                 ArrayList snackbarPlaceables = new ArrayList(snackbarMeasurables.size());
@@ -320,9 +324,14 @@
                         }
                     }
                 }
-                // Null rather than 0 marks a missing bottom bar, so the later code can tell an
-                // absent bar from one measured at zero height.
+                // Null rather than 0 marks a missing bottom bar. This value goes to
+                // ScaffoldLayoutResult unchanged, so a composed bar is still placed even when it
+                // measures at zero height.
                 Integer bottomBarHeight = tallestBottomBar != null ? Integer.valueOf(tallestBottomBar.height) : null;
+                // For the FAB, the snackbar and the content padding, a bar of zero height takes up
+                // no room at the bottom edge and must not stand in for the bottom inset. Only a bar
+                // with a positive height counts here; otherwise this is null, as for an empty slot.
+                Integer visibleBottomBarHeight = bottomBarHeight != null && bottomBarHeight.intValue() > 0 ? bottomBarHeight : null;
 
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
@@ -330,10 +339,11 @@
                     int base;
                     int spacing;
                     // Above a bottom bar the offset is bar height + FAB height + 16 dp, for
-                    // example 150 + 168 + 42 = 360. With no bar, or with position 3, it is 16 dp +
-                    // FAB height + bottom inset.
-                    if (bottomBarHeight != null && position != 3) {
-                        base = bottomBarHeight.intValue() + fabHeight;
+                    // example 150 + 168 + 42 = 360. With no bar, a bar of zero height, or with
+                    // position 3, it is 16 dp + FAB height + bottom inset, so the FAB never drops
+                    // into the inset area just because an empty bar is composed.
+                    if (visibleBottomBarHeight != null && position != 3) {
+                        base = visibleBottomBarHeight.intValue() + fabHeight;
                         spacing = scope.roundToPx(16.0F);
                     } else {
                         base = scope.roundToPx(16.0F) + fabHeight;
@@ -345,19 +355,21 @@
                 }
 
                 // The snackbar sits above the first of these that exists: the FAB offset, the
-                // bottom bar height or the bottom inset. A 100 px snackbar over a FAB offset of
-                // 360 gives 460, and a zero-height snackbar keeps 0.
+                // height of a bottom bar taller than zero, or the bottom inset. A 100 px snackbar
+                // over a FAB offset of 360 gives 460, and a zero-height snackbar keeps 0. Over a
+                // bottom bar of zero height and no FAB it rests on the bottom inset instead.
                 int snackbarOffset = 0;
                 if (snackbarHeight != 0) {
-                    snackbarOffset = snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : scaffoldInsets.getBottom(scope));
+                    snackbarOffset = snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : visibleBottomBarHeight != null ? visibleBottomBarHeight.intValue() : scaffoldInsets.getBottom(scope));
                 }
                 DefaultSizes defaultSizes = new DefaultSizes(scaffoldInsets, scope);
 
                 // Paddings are in dp. The defaults from DefaultSizes, built from the insets and
-                // scope, apply only when there is no top bar or no bottom bar respectively. A top
-                // bar measured at zero height still yields 0 dp rather than the default.
-                float topPadding = !topBarPlaceables.isEmpty() ? scope.toDp(topBarHeight) : defaultSizes.topPadding();
-                float bottomPadding = bottomBarHeight != null ? scope.toDp(bottomBarHeight.intValue()) : defaultSizes.bottomPadding();
+                // scope, apply when there is no top bar or no bottom bar respectively, and also
+                // when the bar is composed but measured at zero height, since such a bar leaves
+                // the inset uncovered just as a missing one does.
+                float topPadding = hasVisibleTopBar ? scope.toDp(topBarHeight) : defaultSizes.topPadding();
+                float bottomPadding = visibleBottomBarHeight != null ? scope.toDp(visibleBottomBarHeight.intValue()) : defaultSizes.bottomPadding();
 
                 // Start and end paddings always come from the defaults, resolved for the current
                 // layout direction.
@@ -383,7 +395,8 @@
 
                 // Placement is deferred to ScaffoldLayoutResult. It receives every placeable list,
                 // the FAB placement, both layout dimensions, the snackbar width and offset, the
-                // bottom bar height and the FAB offset computed above.
+                // raw bottom bar height (null only when no bar was given, so a zero-height bar is
+                // still placed) and the FAB offset computed above.
                 return scope.layout(layoutWidth, layoutHeight, MeasureAlignments.Empty, new ScaffoldLayoutResult(mainPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables, fabPlacement, layoutWidth, snackbarWidth, scaffoldInsets, scope, layoutHeight, snackbarOffset, bottomBarHeight, fabPlaceables, fabOffsetFromBottom));
             }
         }
